If a channel is still loading and the user opens another one that turns out to be blocked, missing or impossible to check, the player stays in its loading state and the stream still playing is no longer renewed. Loading should end and renewal should continue.

When a request gets past evaluation and the version check, it cancels `renewalJob` and sets `isLoading` to true before its lookups. That is safe only if the same request later undoes both. A newer request takes over `requestVersion`, so the older one has to drop its result and leave that state behind. If the newer request then ends at the blocked branch without calling `close()`, or at `openResult == null`, it never reaches a load of its own, and nothing on that path clears the flag or restarts the renewal.

Take channel A playing, B in its lookups, and then an open of C that is blocked. Under the present lines `uiState.isLoading` is still true after C is refused, and `renewalJob` is still null although A is `PLAYING`. With the new lines, C finds `isLoading` true once its evaluation returns, sets it to false and calls `scheduleRenewal()`, and only then is the refusal handled. If B was the very first channel and nothing is playing, only the flag is cleared.

I put the cleanup directly after the evaluation because every outcome passes through there, so no early exit needs its own copy. Doing it earlier, when the new request starts, would make the loading indicator drop out while the evaluation is suspended. If C is allowed, the flag goes false and then true again with no suspension in between, and the renewal that was just started is cancelled before the lookups, so the cost is small. The version comparison keeps a stale request from clearing the flag of a newer one. Requiring `isLoading` also means that a refusal with no load pending does not restart a healthy renewal.

Two comments have to follow: a failed evaluation can now touch state, and the failure paths are no longer the only ones that reschedule. A test should suspend B's catalog lookup while A plays, open a blocked C, and check that A is still the channel, `isLoading` is false and A's source is renewed once its `renewAfter` passes. The same test with an evaluation that throws would cover the null result.

@@ -119,8 +119,15 @@
 
         scope.launch {
             // A failed evaluation becomes null, and the null check further down then returns
-            // without touching any state.
+            // without starting a load.
             val openResult = runCatching { accessCoordinator.evaluate(channelId, activations()) }.getOrNull()
+            // isLoading is still set here only if this request replaced one that was in its
+            // lookups. That request drops its result, so its loading state and the renewal it
+            // cancelled are restored here, before any of the early returns below.
+            if (version == requestVersion && uiState.isLoading) {
+                uiState = uiState.copy(isLoading = false)
+                if (playbackStatus == PlaybackStatus.PLAYING) scheduleRenewal()
+            }
             val blocked = openResult as? ChannelOpenResult.Blocked
             if (blocked != null) {
                 if (version == requestVersion) {
@@ -150,7 +157,8 @@
             if (version != requestVersion) return@launch
 
             // The old renewal stops because the source may be replaced. Both failure paths below
-            // reschedule it if playback is still running.
+            // reschedule it if playback is still running. If a newer request replaces this one
+            // during the lookups, that request reschedules it after its own evaluation.
             renewalJob?.cancel()
             renewalJob = null
             uiState = uiState.copy(isLoading = true, errorMessage = null)
